Tapping "View" on a RERA form page does not reliably open the form. The page text is assembled as HTML with the form's URL pasted straight into the link markup. A URL containing a quote or an ampersand can come out mangled. The markup also creates its own link on the word, which competes with the intended tap handler. A URL saved without "http://" opens nothing, or the app crashes. If no installed app can view the address, the fragment crashes as well. The word should open the stored address whenever possible and fail quietly otherwise.

Today onCreateView builds its one line of text by splicing `url` into an HTML string: `<a href='` + url + `'><u>View</u></a> project RERA window in full screen`. It passes that through Html.fromHtml and copies the result into a SpannableStringBuilder. It then collects the UnderlineSpan objects in the first ten characters and lays a ClickableSpan over each underline's range, using the same flags. The ClickableSpan sends an ACTION_VIEW intent with Uri.parse(url) to startActivity.

Several things go wrong along that path. The first is the markup itself. The URL is inserted as is inside single quotes, so a stored address that contains a `'` ends the attribute early. The href the parser sees is probably cut at that quote, and the rest is read as junk attributes. An `&` inside a query string is also open to entity handling by the parser. That is a poor way to carry an arbitrary string whose only job is to be opened later.

The second problem is subtler. Html.fromHtml turns the `<a href>` element into a URLSpan covering "View", alongside the UnderlineSpan from `<u>`. The loop then adds a second clickable span over the same range. LinkMovementMethod looks up the ClickableSpan objects under the tap and calls onClick on only the first one it gets back. The URLSpan was attached first, so it is probably the one that fires. In that case the handler this code carefully installs never runs, and the tap uses the href as the markup parser read it, quote problems included. Whichever span wins, having two competing link spans over one word is not what the comments describe. The comment claims the clickable span makes exactly the underlined word tappable, as if it were the only one.

The third problem is the URL's shape. Addresses in the RERA data may well be stored as a bare host with a path, without a scheme. Uri.parse on such a string gives a Uri whose scheme is null, and no browser declares an intent filter for that. A scheme written in capitals, such as "HTTP", has the same effect, because intent filters compare schemes exactly. In both cases startActivity finds no handler.

That leads to the fourth problem. Nothing catches ActivityNotFoundException, so one of those URLs, or a device without a browser, takes the whole screen down on a tap. An empty or missing URL behaves just as badly. `url` starts as "" and can become null if the arguments hold none. The markup then still produces a link, and the tap either parses "" or passes null to Uri.parse.

The fix I want is to stop using HTML for a line that needs one link. The text is fixed: the word "View" followed by " project RERA window in full screen". I can build it directly in a SpannableStringBuilder from two constants and put an UnderlineSpan and one ClickableSpan over exactly 0 to the length of the link word. That range is 0 to 4, the same one the old comment promised after fromHtml. No URLSpan exists, the URL never passes through a markup parser, and LinkMovementMethod has a single span to dispatch to. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so text typed next to the word would never join the link; in practice the text is never edited. Spanned stays imported for that constant. Html is no longer needed.

I considered keeping fromHtml and escaping the URL with TextUtils.htmlEncode, then stripping the URLSpan after parsing. That fixes the quoting but keeps a parser round trip whose only output is a string I already know. It also still relies on span order and on the ten-character window from getSpans(0, 10, ...). Building the spans myself is shorter and says what it means.

The URL is turned into a Uri once, in a small helper. It returns null for a null or blank value, which leaves the text in place without a link. That beats offering a tap that cannot do anything. Otherwise it trims the value and parses it. If the parse yields no scheme, it parses again with "http://" in front, and it finishes with normalizeScheme so "HTTP" becomes "http". The ClickableSpan captures that final Uri instead of reading the `url` field at click time. Uri.parse is no longer called on whatever happens to be in the field.

Opening the viewer moves into a method that builds the same ACTION_VIEW intent and calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast, using the tapped widget's context, instead of crashing. That needs the ActivityNotFoundException and Toast imports. Nothing else about the intent changes. It is still ACTION_VIEW with the Uri as data, so a well-formed http or https address opens in the same app as before.

Two examples make the difference concrete. Take a stored URL of the form "host/path?a=1&b=2" with no scheme. At present the span gets Uri.parse of that string, with scheme null, and the tap crashes, or it goes through the URLSpan, whose href has the same missing scheme. With the new code the Uri becomes "http://host/path?a=1&b=2" and a browser opens it. Now take an empty URL. At present the text shows a link and a tap parses "". With the new code the same words appear, but no span makes them tappable.

One edge case is an address like "host:8080/path", where the part before the colon parses as a scheme. The helper leaves it alone, and the tap falls back to the Toast instead of opening. Guessing harder there risks rewriting valid custom schemes. The LinkMovementMethod line and its comment stay as they are and remain true. The setLinksClickable call becomes redundant without URLSpan, but it is harmless, so it stays. The pager adapter still passes `site_urls.get(position).getUrl()` to newInstance, and the argument key and newInstance signature are untouched.

A test should check the following. The rendered text equals "View project RERA window in full screen". Exactly one ClickableSpan covers offsets 0 to 4 and no URLSpan exists. A scheme-less URL yields an http Uri, and an upper-case scheme comes out lower-case. A blank URL yields no ClickableSpan. A tap with no resolving activity does not throw.

@@ -5,12 +5,12 @@
  */
 package com.selrarex.app.activities.project_search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,12 +21,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrarex.app.R;
 
 public class ReraFragmentPlaceHolder extends Fragment {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String LINK_WORD = "View";
+    private static final String LINK_SUFFIX = " project RERA window in full screen";
 
     /**
      * Read from the arguments in onCreate, which runs before onCreateView builds the link text.
@@ -56,33 +59,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rera_placeholder, container, false);
         TextView textView = (TextView) view.findViewById(R.id.txt_reralink);
-        // The URL is placed into the markup as is; after fromHtml, the visible text starts with
-        // View at offsets 0 to 4, carrying an underline span.
-        String result = "<a href='" + url + "'><u>View</u></a> project RERA window in full screen";
-        Spanned sp = Html.fromHtml(result);
+        // The text is built directly rather than through HTML markup, so the URL is never parsed
+        // as markup and no link span other than our own covers the View word (offsets 0 to 4).
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(LINK_WORD + LINK_SUFFIX);
+        int start = 0;
+        int end = LINK_WORD.length();
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(sp);
-        // Only underline spans within the first ten characters are collected, which covers the
-        // View word at the start of the text.
-        UnderlineSpan[] underlines = spannableString.getSpans(0, 10, UnderlineSpan.class);
-
-        // Make the underlined "View" text open the RERA url in an external viewer
-        for(UnderlineSpan span : underlines) {
-            int start = spannableString.getSpanStart(span);
-            int end = spannableString.getSpanEnd(span);
-            int flags = spannableString.getSpanFlags(span);
-
+        final Uri uri = toViewableUri(url);
+        if (uri != null) {
+            // Make the underlined "View" text open the RERA url in an external viewer
             ClickableSpan myActivityLauncher = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInViewer(view, uri);
                 }
             };
-            // The clickable span copies the underline's range and flags, so exactly the underlined
-            // word becomes tappable.
-            spannableString.setSpan(myActivityLauncher, start, end, flags);
+            // Underline and clickable span share one range, so exactly the underlined word
+            // becomes tappable.
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(myActivityLauncher, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
@@ -96,6 +91,36 @@
         return view;
     }
 
+    /**
+     * Turns the stored URL into one a viewer app can handle. Returns null when there is nothing
+     * to open; a URL given without a scheme is treated as a web address.
+     */
+    @Nullable
+    private static Uri toViewableUri(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openInViewer(View widget, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(widget.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
